When a recharge in the wallet goes wrong, nothing is left to diagnose it with. An order answer that counts as a success but carries no order just closes the loading dialog, a WeChat request that is not accepted passes unnoticed, and every Alipay failure other than a cancellation ends in the same toast with its code lost. We want the log to show how far each recharge got and why it stopped, for both payment methods. Order contents must stay out of the log, and what the user sees and how payments proceed must not change.

A recharge passes through several hands: the backend creates an order, the matching SDK takes it, and for Alipay a result map comes back. At present none of these steps writes to the log. If a user says that nothing happened after tapping a pay button, the code offers several explanations and no means of choosing between them. That is the need here, and it is strongest where the screen is silent as well.

The first silent spot is in the two order observers. On success the WeChat one hides the dialog and runs it.data?.let, and the Alipay one does the same with it.data?.alipayResult?.let. If the value is null, the safe call skips the payment and the branch ends. The dialog appears, disappears, and no toast follows. I replace each safe call with an explicit null test, so that the missing order gets a warning while a present one goes to wechatPay or aliPay as before.

For Alipay there are two ways to lack an order: the whole data object is absent, or it is there without alipayResult. These point to different faults, so the warning says which one it is. With data null, the present lines do nothing after hiding the dialog; the new ones also write "Alipay order: success without an order, data missing". With data present and alipayResult null, the same line ends in "data present". An empty but non-null string still goes to aliPay, as it does today, because I am not changing what counts as an order.

The second silent spot is the end of wechatPay. Both api.registerApp and api.sendReq return a boolean, and the present code drops both. A false from sendReq means that the request is not handed over, so the pay screen does not open and nothing here says so. I read both answers. A false from registerApp only produces a warning, and the request is still built and sent, because turning it into an early return would alter how payments proceed.

A bare false from sendReq says little about the cause. A likely one is an incomplete order, since the request fields are copied straight from the bean without a check. So before sending I collect the names of the fields that are null or empty and log them if there are any. Suppose prepayid arrives as an empty string and the rest is filled. Today sendReq is called and its answer vanishes. With the new lines the log has "WeChat order has empty fields: [prepayId]", followed by whichever answer sendReq gives, probably false.

I log names and never values. The prepay id, the nonce and the signature belong to a live order, and knowing that one is empty is enough to send the question to the backend. The same rule applies to Alipay: the order string is never written out, and from the result map I take only resultStatus and memo. The map's result entry holds the order data, so printing the whole map, which would be the shortest way, is not acceptable.

The third gap is the Alipay result. The when over resultStatus treats "9000" as paid and "6001" as cancelled, and the else branch shows one failure toast for all the rest. With "4000" and an empty memo, the present lines show 支付失败 and the code is gone. The new lines show the same toast and also write a warning reading "Alipay payment ended: resultStatus=4000, memo=". With "6001" the line goes out at info level, since a user changing their mind is not a fault.

I place that line directly after payV2 returns, on the worker thread, and not inside runOnUiThread. Log can be called from any thread, and this way the outcome is recorded before the UI work is queued. It also pairs with a line written just before the blocking call: a start without an end tells me that the flow never returned to this code. The toast, the refresh and the order of the when branches stay where they are.

The beginning of the trail matters too. Each observer gets a debug line when its LOADING status arrives, so a request that never gets an answer shows up as "WeChat order requested" or "Alipay order requested" with nothing after it. In the ERROR branches the message already reaches the user in a toast, but a toast fades and may be blank, so I write it to the log as well, ahead of the same showToast call.

I considered adding toasts for the silent cases, since they are awkward for the user too. That would be new wording on the screen and a separate decision, and the log is what makes that decision possible, because it shows which of the cases occurs. I also considered one shared helper for all the log lines, but the facts differ at each step, and plain Log calls with one tag read more directly. Only the empty-field listing deserves its own function, because it would otherwise clutter wechatPay.

For levels, I use debug for a requested order, info for normal progress and for endings the user understands, such as WeChat not being installed or a cancelled payment, and warning for anything a developer should look into. A single tag lets the whole recharge be filtered at once. Nothing public changes: the activity is still opened with a plain intent and no extras, and the new function and constant are private.

Tests should pin down the silent cases first: a success answer with null data logs a warning and starts no payment, for each method, and the Alipay warning tells missing data from a missing alipayResult. A WeChat order with one empty field should name that field and contain none of the other values. An existing test opens this activity, so its environment probably provides a working Log, but that still has to be checked. The toasts should be asserted unchanged alongside the new lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 
 import com.alipay.sdk.app.PayTask
 import com.driver.www.MyApplication
@@ -155,14 +156,25 @@
         })
         viewModel.rechargeLiveData.observe(this, Observer {
             when (it?.status) {
-                Status.LOADING -> showLoadingDialog("下单中...")
+                Status.LOADING -> {
+                    Log.d(LOG_TAG, "WeChat order requested")
+                    showLoadingDialog("下单中...")
+                }
                 Status.SUCCESS -> {
                     // The loading dialog closes before WeChat's screen takes over.
                     hideProgressDialog()
-                    it.data?.let { bean -> wechatPay(bean) }
+                    val bean = it.data
+                    if (bean == null) {
+                        // No pay screen opens and no toast is shown here, so this line is the only
+                        // trace of the missing order.
+                        Log.w(LOG_TAG, "WeChat order: success without an order")
+                    } else {
+                        wechatPay(bean)
+                    }
                 }
                 Status.ERROR -> {
                     hideProgressDialog()
+                    Log.w(LOG_TAG, "WeChat order failed: msg=${it.msg}")
                     showToast(it.msg)
                 }
                 else -> {}
@@ -170,13 +182,25 @@
         })
         viewModel.aliPayLiveData.observe(this, Observer {
             when (it?.status) {
-                Status.LOADING -> showLoadingDialog("下单中...")
+                Status.LOADING -> {
+                    Log.d(LOG_TAG, "Alipay order requested")
+                    showLoadingDialog("下单中...")
+                }
                 Status.SUCCESS -> {
                     hideProgressDialog()
-                    it.data?.alipayResult?.let { order -> aliPay(order) }
+                    val order = it.data?.alipayResult
+                    if (order == null) {
+                        // As silent on the screen as a missing WeChat order; the line also tells
+                        // an absent answer body from one that lacks only the order.
+                        val body = if (it.data == null) "missing" else "present"
+                        Log.w(LOG_TAG, "Alipay order: success without an order, data $body")
+                    } else {
+                        aliPay(order)
+                    }
                 }
                 Status.ERROR -> {
                     hideProgressDialog()
+                    Log.w(LOG_TAG, "Alipay order failed: msg=${it.msg}")
                     showToast(it.msg)
                 }
                 else -> {}
@@ -190,10 +214,14 @@
         // payment, and registerApp runs before sendReq.
         val api = WXAPIFactory.createWXAPI(this, bean.appid)
         if (!api.isWXAppInstalled) {
+            Log.i(LOG_TAG, "WeChat payment not started: WeChat is not installed")
             showToast("请先安装微信")
             return
         }
-        api.registerApp(bean.appid)
+        if (!api.registerApp(bean.appid)) {
+            // The request is still sent; sendReq's own answer is logged below.
+            Log.w(LOG_TAG, "WeChat payment: registerApp answered false")
+        }
         val req = PayReq()
         req.appId = bean.appid
         req.partnerId = bean.partnerid
@@ -203,7 +231,29 @@
         req.nonceStr = bean.noncestr
         req.timeStamp = bean.timestamp
         req.sign = bean.sign
-        api.sendReq(req)
+        val emptyFields = emptyOrderFields(req)
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "WeChat order has empty fields: $emptyFields")
+        }
+        if (api.sendReq(req)) {
+            Log.i(LOG_TAG, "WeChat payment handed over")
+        } else {
+            // WeChat's screen does not open in this case, and no toast is shown here either.
+            Log.w(LOG_TAG, "WeChat payment not handed over: sendReq answered false")
+        }
+    }
+
+    /** The names of the order fields that came empty, for the log; never their values. */
+    private fun emptyOrderFields(req: PayReq): List<String> {
+        val fields = listOf(
+            "appId" to req.appId,
+            "partnerId" to req.partnerId,
+            "prepayId" to req.prepayId,
+            "nonceStr" to req.nonceStr,
+            "timeStamp" to req.timeStamp,
+            "sign" to req.sign
+        )
+        return fields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
     }
 
     /** Pays the order with Alipay off the main thread; a paid order reloads the wallet. */
@@ -211,7 +261,16 @@
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread, and the result is
         // read back on the UI thread, where toasts and the view model are touched.
         Thread {
+            Log.i(LOG_TAG, "Alipay payment started")
             val result = PayTask(this).payV2(order, true)
+            // Only the code and the memo are logged; the "result" entry holds the order data and
+            // stays out.
+            val status = result["resultStatus"]
+            val summary = "Alipay payment ended: resultStatus=$status, memo=${result["memo"]}"
+            when (status) {
+                "9000", "6001" -> Log.i(LOG_TAG, summary)
+                else -> Log.w(LOG_TAG, summary)
+            }
             runOnUiThread {
                 // The codes are matched as strings from the result map; "9000" is the only one
                 // treated as paid and "6001" as cancelled, and everything else counts as a
@@ -238,5 +297,7 @@
 
     companion object {
         private const val REQUEST_WITHDRAW = 14
+        // One tag for every recharge step, so a whole recharge can be filtered at once.
+        private const val LOG_TAG = "WalletActivity"
     }
 }
